On the verification screen, submitting a code and asking for a new one can run at the same time and interfere. A slow sign-in can save its token after a resend has cleared the session. Repeated resend taps send several codes and may leave the wrong one-time token in place. Make the two requests take turns. A repeat of a request still running should do nothing. A resend should stop a running verification, which then reports no result. A code submitted during a resend should wait for it, then sign in with the current token while the screen shows loading.

Both public calls start their work with a bare `viewModelScope.launch` and keep no reference to the coroutine. `verifyUser` dispatches `Loading` and launches the sign-in, while `resendVerificationCode` clears the session and launches the request for a new code. Neither can tell whether the other, or an earlier call of its own, is still running. They share the stored session and `ott`, so the result depends on which response arrives first.

The clearest case is a resend during a slow sign-in. Under the present lines, `clearSession()` runs at once, but the verification goes on. According to the comment above `verifyUserLambda`, it saves its token and loads the user before `Verified`. The session that was just cleared is therefore filled again, and the screen can report a successful sign-in although the user has asked for a new code.

Two quick resends are the second case. Suppose `ott` is "A1", the first request returns "B2" and the second returns "C3". If the response with "B2" arrives last, `ott` ends as "B2" while the newest code belongs to "C3", so the newest code is then submitted with the wrong token. With the new guard, the second call returns while the first is running. Only one code is requested, `ott` becomes "B2", and the code and the token match. The result of the running request serves both taps.

The third case is a code submitted while a resend is running. The message with the new code can reach the phone before the response that carries its token. Today the sign-in starts immediately, with `ott` still "A1". With the new lines, the verification joins the running resend first and calls `verifyUserLambda` only afterwards, so a successful resend gives it "B2". If the resend fails, the token stays "A1" and the sign-in goes ahead with it, which is also what happens today.

I keep a `Job` for each kind of request because the right answer differs by pair. A single busy flag that rejects everything would be shorter, but it would silently drop a code typed during a resend, and it would drop a resend during a slow sign-in. A mutex would queue everything, including duplicate taps, so two resend taps would still request two codes. With two jobs I can ignore duplicates, let a resend replace a verification, and let a verification wait for a resend.

Cancelling the verification is not enough by itself, because `cancel` only asks the coroutine to stop. I use `cancelAndJoin`, so the resend continues only once the verification has really ended. Then I call `clearSession()` a second time, in case the verification saved its token before it stopped. The first, immediate call stays where it is, so a resend with no verification running still clears the session exactly once, before the coroutine starts.

The two waits cannot deadlock. A verification waits only for a resend that was already active when `verifyUser` was called. A resend joins only a verification that was already active when the resend started, and it returns early if another resend is active. Hence neither can wait for a job that is waiting for it. A code submitted while the resend is still stopping an older verification is accepted too, since a cancelled job is no longer active, and it waits for the resend like any other.

Loading needs some care. `reduce` builds a whole new `ViewState` for each action, so the result of a resend replaces the `Loading` that a waiting verification has already dispatched. I dispatch `Loading` again after the join, otherwise the screen would look idle during the sign-in. In the other direction, a stopped verification leaves its `Loading` in place until the resend reports its result, which fits because work is still going on. A resend on its own still sends no `Loading`.

The fragment repeats the last request by calling `resendVerificationCode()` or submitting the code again. That works as long as the failed job has finished, which is probably so because a retry most likely comes from a later tap. Two things still have to be checked: that `verifyUserLambda` suspends until the sign-in is complete, and that the use cases do not turn a `CancellationException` into an ordinary failed result. If they did, a stopped verification could still report an error. The signatures of both public functions stay as they are.

Tests should use use cases that suspend until released. One should call `resendVerificationCode()` twice and expect a single code request. One should resend during a sign-in and expect no `Verified`, with the session empty at the end. Another should submit a code during a resend, release the resend with "B2", and expect the sign-in to use "B2" with `Loading` as the state just before it. The same test with a failing resend should expect "A1". A last one should submit twice and expect one sign-in, then submit again after a failure and expect a second.

@@ -2,7 +2,8 @@
  * Holds the verification screen's state and runs its two requests: submitting a code and asking
  * for a new one. Each public call dispatches a ViewAction, reduce turns it into a whole new
  * ViewState, and the fragment observes those states. The one-time token ott starts from the screen
- * arguments and is replaced whenever a resend succeeds.
+ * arguments and is replaced whenever a resend succeeds. The two requests never overlap: a resend
+ * stops a running verification, and a verification waits for a running resend.
  */
 package com.calnolor.app.feature.auth.presentation.userverification
 
@@ -18,6 +19,8 @@
 import com.calnolor.app.library.base.viewmodel.BaseViewModel
 import com.calnolor.app.library.base.viewmodel.BaseViewState
 import com.calnolor.app.library.base.utils.preferences.UserPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class UserVerificationViewModel(
@@ -41,25 +44,58 @@
         ViewAction.ResendCodeSent -> ViewState(isVerificationResendCodeSuccess = true)
     }
 
+    /** The verification started last; while active it signs in or waits for a running resend. */
+    private var verificationJob: Job? = null
+
+    /** The resend started last; while it is active, ott may be about to change. */
+    private var resendJob: Job? = null
+
+    /**
+     * Signs in with the given code. A call made while another verification is active is ignored,
+     * since that one still reports its result. While a resend is running the sign-in waits for it,
+     * because the code may already be the new one, whose token has not arrived yet.
+     */
     fun verifyUser(verificationCode: String) {
+        if (verificationJob?.isActive == true) return
         // Loading is dispatched before the coroutine starts, so the fragment sees it before any
         // request result.
         dispatch(ViewAction.Loading)
-        viewModelScope.launch {
+        val runningResend = resendJob?.takeIf { it.isActive }
+        verificationJob = viewModelScope.launch {
+            if (runningResend != null) {
+                runningResend.join()
+                // The result of the resend has replaced the Loading state, but the sign-in is
+                // only starting now.
+                dispatch(ViewAction.Loading)
+            }
             // The code signs in with the latest one-time token; the token is saved and the user
             // loaded before Verified.
             verifyUserLambda(verificationCode)
         }
     }
 
-    /** The one-time token of the code last sent; a resent code brings a new one. */
+    /**
+     * The one-time token of the code last sent; a resent code brings a new one. It is replaced
+     * only by a running resend, and no sign-in runs at that time.
+     */
     internal var ott = args.ott
 
+    /**
+     * Requests a new code. A call made while another resend is running is ignored, so that ott
+     * always belongs to the newest code. A running verification is stopped and reports no result.
+     */
     fun resendVerificationCode() {
+        if (resendJob?.isActive == true) return
+        val runningVerification = verificationJob?.takeIf { it.isActive }
         // The stored session is cleared before a new code is requested. No Loading state is sent
         // for a resend.
         userPreferences.clearSession()
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
+            if (runningVerification != null) {
+                runningVerification.cancelAndJoin()
+                // The verification may have saved its token before it stopped.
+                userPreferences.clearSession()
+            }
             val codeResult = sendVerificationCodeUseCase.execute(args.phoneNumber)
             // Only an OK status with data replaces the token; any other result reports the
             // result's errors, which may be null.
